Opening the audio source makes exactly one attempt to connect the RFCOMM socket. If the device is not ready to accept the connection yet, which is common right after pairing or waking, the first read fails at once and the hot-word pipeline gets an IOException. Callers should be able to ask for a bounded number of connection attempts with a fixed pause between them. Closing the source must stop any further attempts. The existing way of creating the source must keep its current behaviour: one attempt and no delay.

Today nothing connects until the first read. `read` goes through `getReadableByteChannel`, which calls `getInputStream`. Under the object's lock, that method creates an RFCOMM socket to `MY_UUID` and calls `connect()` once. On failure it closes the socket, attaches any close error as suppressed, and rethrows. Because `is` stays null, a later read would start over. Within a single read, though, there is no second chance: the IOException goes straight back to whoever is pulling audio.

For this source that means the hot-word detector. It is built with `AudioTrack.of(SBCAudioSourceEvent.fromSpp(bluetoothDevice))`. A Bluetooth peer that is still bringing up its SPP service when the first read arrives causes an immediate failure. That failure probably tears down the whole detection attempt, when a short wait and one more try would have worked. The weakness sits in the connect step itself, so that step is the right place to fix it.

I want the retry policy to be an explicit option chosen when the source is created. Beside the existing `fromSpp(BluetoothDevice)`, I add a second static factory that takes a number of connection attempts and a delay in milliseconds between them. Both values become final fields set by the private constructor. The one-argument factory delegates with one attempt and zero delay. With one attempt the loop runs once, never waits, and throws the very IOException that `connect()` produced. So the existing caller sees exactly what it sees today.

I considered other ways to do this. Retrying from the caller by calling `read` again already works in principle, since `is` stays null after a failure. But it pushes Bluetooth-specific knowledge into the audio pipeline, and every caller would have to repeat it. Retrying inside `read` around `getReadableByteChannel` would be wrong too: a failure from an already-connected channel could then be mistaken for a connect failure. The retry belongs strictly around socket creation and `connect()`.

To get there, I move the current body of the lock-protected block into a helper that makes one attempt. That helper creates the socket, stores it in `mSocket`, connects, and on failure closes it with the same suppressed-error handling as now. A second helper loops over the attempts. It logs each failure with its attempt number, remembers the last error, and throws that error when the attempts run out. `getInputStream` keeps its double-checked shape and only wraps the socket the loop returns in a `BufferedInputStream`. The comment explaining that a failed connection leaves `is` null now has to say this happens after the last attempt, so I reword it.

Storing the socket in `mSocket` before `connect()` still matters, just as it does now. `close()` is not synchronized and closes whatever `mSocket` holds. A close that arrives while a connect is blocking will therefore make that connect fail. After that failure the loop must not open yet another socket on a source that was closed on purpose. The wait helper checks `mClosed` both before and after sleeping and reports whether to go on. If the source was closed, the loop stops and throws the last connect error instead of trying again. The first attempt does not check `mClosed`, so a read on a never-connected, already-closed source still behaves as it does now.

Sleeping between attempts can be interrupted. I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new import, with the last connect error attached as suppressed so the cause is not lost. That keeps the method's contract to IOException only, which is what `read` declares. A zero delay skips the sleep entirely.

Bad arguments are rejected in the new factory. An attempt count below one would mean never connecting, and the loop would then have no error to throw. A negative delay would make `Thread.sleep` throw later, far from the call that caused it. Both raise `IllegalArgumentException` at construction time, where the mistake is easy to find.

The sleep happens while holding the object's monitor, inside the existing `synchronized (this)` block. That is deliberate. A second concurrent first read should wait for the outcome rather than start its own connection, which is what the lock already guarantees today. `close()` takes no lock, so it is never blocked by a waiting retry loop.

Here is a concrete case: `fromSpp(device, 3, 500)`, where the peer refuses the first connection and accepts the second. Today the same device with the one-argument factory makes the first `read` throw the refusal IOException. With the new option, the first attempt fails and is logged as "connect attempt 1 failed: …". The loop waits 500 ms, logs "connect attempt 2 of 3", connects, and the read returns decoded data from the tube. If all three attempts fail, the caller gets the third attempt's IOException after about one second of waiting in total. If `close()` is called during the first wait, no second socket is created and the first attempt's error is thrown.

I also update the top-of-file description and the javadoc on `read`. Both currently say the first read connects once and passes the connect failure on. After this change the failure reaches the caller only after the configured attempts are used up, and the reported exception is the one from the last attempt.

A test should pin down several things. With the one-argument factory there is exactly one `connect()` call and the original exception is rethrown unchanged. With three attempts and a device that fails twice, there are three `createRfcommSocketToServiceRecord` calls, each failed socket is closed, and reads then succeed. Calling `close()` between attempts stops further socket creation. Interrupting the waiting thread produces an `InterruptedIOException` and leaves the interrupt flag set. Passing zero attempts or a negative delay to the factory throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Exposes audio from a Bluetooth RFCOMM connection as a readable byte channel. Nothing connects at
- * construction. The first read() opens a socket to the fixed service UUID, wraps its buffered
+ * construction. The first read() opens a socket to the fixed service UUID, trying up to the
+ * configured number of times with a fixed pause between attempts (one attempt by default), wraps its buffered
  * input in a channel and hands it to Tube.createAsync with a new SbcDecoderChannel. Later reads
  * come from the channel Tube returns. close() marks this channel closed and closes the socket.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -33,14 +35,32 @@
     private ReadableByteChannel mTube;
     private InputStream is = null;
     private Supplier<Boolean> mClosed = () -> false;
+    private final int mConnectAttempts;
+    private final long mRetryDelayMs;
 
-    private SBCAudioSourceEvent(BluetoothDevice device) {
+    private SBCAudioSourceEvent(BluetoothDevice device, int connectAttempts, long retryDelayMs) {
         LogDog.i(TAG, "SBCAudioSourceEvent created with ", device.getAddress());
         mDevice = device;
+        mConnectAttempts = connectAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     public static SBCAudioSourceEvent fromSpp(BluetoothDevice device) {
-        return new SBCAudioSourceEvent(device);
+        return fromSpp(device, 1, 0);
+    }
+
+    /**
+     * Like fromSpp(device), but the first read tries to connect up to connectAttempts times,
+     * waiting retryDelayMs milliseconds between attempts. Retrying stops once close() is called.
+     */
+    public static SBCAudioSourceEvent fromSpp(BluetoothDevice device, int connectAttempts, long retryDelayMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        return new SBCAudioSourceEvent(device, connectAttempts, retryDelayMs);
     }
 
     /**
@@ -62,27 +82,72 @@
         if (is == null) {
             synchronized (this) {
                 if (is == null) {
-                    mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
-                    LogDog.i(TAG, "connecting...");
-                    // On a failed connect the socket is closed before rethrowing, with any close
-                    // error attached as suppressed. Because is stays null, the next read tries a
-                    // fresh connection.
-                    try {
-                        mSocket.connect();
-                    } catch (IOException e) {
-                        try {
-                            mSocket.close();
-                        } catch (IOException closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                        throw e;
-                    }
+                    // If every attempt fails, the last connect error is rethrown. Because is
+                    // stays null, the next read starts a fresh round of attempts.
+                    BluetoothSocket socket = connectWithRetries();
                     LogDog.i(TAG, "connected. get inputstream");
-                    is = new BufferedInputStream(mSocket.getInputStream());
+                    is = new BufferedInputStream(socket.getInputStream());
                 }
             }
         }
         return is;
+    }
+
+    private BluetoothSocket connectWithRetries() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(lastError)) {
+                    break;
+                }
+                LogDog.i(TAG, "connect attempt " + attempt + " of " + mConnectAttempts);
+            }
+            try {
+                return connectOnce();
+            } catch (IOException e) {
+                LogDog.i(TAG, "connect attempt " + attempt + " failed: " + e.getMessage());
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns false when close() has been called, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(IOException lastError) throws IOException {
+        if (mClosed.get()) {
+            return false;
+        }
+        if (mRetryDelayMs > 0) {
+            try {
+                Thread.sleep(mRetryDelayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to reconnect");
+                interrupted.addSuppressed(lastError);
+                throw interrupted;
+            }
+        }
+        return !mClosed.get();
+    }
+
+    private BluetoothSocket connectOnce() throws IOException {
+        mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+        LogDog.i(TAG, "connecting...");
+        // On a failed connect the socket is closed before rethrowing, with any close
+        // error attached as suppressed.
+        try {
+            mSocket.connect();
+        } catch (IOException e) {
+            try {
+                mSocket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return mSocket;
     }
 
     /**
@@ -108,8 +173,8 @@
     }
 
     /**
-     * The first call blocks while the socket connects, and an IOException from connecting reaches
-     * the caller.
+     * The first call blocks while the socket connects, including any retries and the pauses between
+     * them. If no attempt succeeds, the IOException from the last attempt reaches the caller.
      */
     @Override
     public int read(ByteBuffer byteBuffer) throws IOException {
